The featured article screen requests its article from the repository exactly once, when the view model is created. If that request fails, or if the user wants newer content later, the screen cannot ask again without a new view model, and it cannot tell whether a request is still running. Please let the screen request the article again on demand and observe whether a request is in progress, including the automatic first one. Asking again during a running request should not start a second one. The automatic load and click tracking must keep working as they do now.

The only call to `articleRepository.refreshArticle(articleId)` sits in the `init` block, inside a `viewModelScope.launch`. It therefore runs once per view model instance, and its outcome goes to `CoroutineAwaiter.handleResult`. Nothing there keeps a trace of the request: the launched job is dropped, and no state says that the work has started or ended. A screen that wants a retry button or a pull-to-refresh gesture has nothing to call and nothing to observe.

The gap matters most when the first request fails. `article` is mapped from `articleSource`, which observes a database row, so with no stored row the screen probably stays blank. Because a view model normally survives configuration changes, rotating the device does not help either. The user has to leave the screen and come back to get another attempt. From the outside, a slow request and a failed one also look the same.

I move the request out of `init` into a public `refreshArticle()`, and `init` calls that function. This keeps one code path for the first load and for every later one, so both pass their result to the same handler and both show up in the same state. A separate retry function next to the existing launch would duplicate the request and let the two drift apart. The state is exposed as `isArticleRefreshing`, a read-only `LiveData<Boolean>` over a private `MutableLiveData`, which matches the way the class already exposes `articleSource`.

Overlapping calls need a rule. I ignore a call that arrives while a request is running, because it would ask for the same `articleId`. Cancelling the running request and starting over would throw away progress whenever the user taps impatiently. The check and the assignment of `true` both happen inside the coroutine with no suspension point between them. `viewModelScope` runs on the main thread, so two calls cannot both pass the check. Keeping a `Job` and testing `isActive` would be weaker here: the coroutine can begin before the field is assigned, and an observer that reacts to the flag by calling back would then slip through.

I set the flag inside the coroutine rather than before `launch` for another reason. `setValue` on a `LiveData` insists on the main thread, and a direct assignment in the constructor path would add that demand to construction itself. Inside the coroutine, the scope's dispatcher takes care of it.

Resetting the flag belongs in a `finally` block. I do not know whether every failure comes back as a result or whether some are thrown, and that still has to be checked in the repository. With `finally` it does not matter for the flag: a thrown exception still propagates as it does today, but the flag returns to `false` and later calls are not locked out. The same holds for cancellation when the view model is cleared. The flag drops only after `handleResult` returns, so the screen sees the request as finished once its outcome has been handled.

Declaration order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the coroutine can start executing during construction. The backing property therefore has to be declared above `init`, otherwise the first refresh would hit a null field. I place it just after `articleId`, which the request also needs.

Take `articleId` 42 with a first request that fails. Today the repository receives one call for 42 and never another from this instance. With the new code the flag goes from `true` to `false` around that call, a later `refreshArticle()` sends a second request for 42, and the flag goes through `true` and `false` again. If `refreshArticle()` is called while the first request is still suspended, the repository has still received only one call and the flag stays `true` until that call ends.

Existing callers are unaffected. The click listener that calls `trackUpdateClick` with a title and a URL uses a function whose signature and event stay the same. Tests should use a repository fake that suspends on command. They should pin down that construction alone triggers one request, that a call during that request adds none, that a call after completion adds exactly one, and that the flag is `false` again after both a normal result and a thrown exception.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -19,7 +20,7 @@
 import nu.veldezo.event_core.data.model.Article
 
 /**
- * View model responsible for loading the featured article
+ * View model responsible for loading the featured article and refreshing it on demand
  */
 class DalbeRioViewModel(
     handle: SavedStateHandle,
@@ -37,6 +38,14 @@
             ?: throw IllegalArgumentException("Argument \"articleId\" of type long does not support null values")
     }
 
+    // Declared above the init block, which starts the first refresh during construction.
+    private val _isArticleRefreshing = MutableLiveData(false)
+
+    /**
+     * Whether a request for the featured article is running, be it the first one or a later refresh
+     */
+    val isArticleRefreshing: LiveData<Boolean> = _isArticleRefreshing
+
     /**
      * Observes the article row with the given id in the database
      */
@@ -52,12 +61,8 @@
     val article = articleSource.map { it.body.orEmpty() }
 
     init {
-        // Runs once per view model instance and is cancelled when viewModelScope is cleared.
-        viewModelScope.launch {
-            // Request the article and pass the outcome to the result handler
-            val result = articleRepository.refreshArticle(articleId)
-            CoroutineAwaiter.handleResult(result)
-        }
+        // The automatic load, once per view model instance. Later requests come from the screen.
+        refreshArticle()
     }
 
     /**
@@ -75,4 +80,26 @@
         )
         eventTracker.analytics.logEvent(AnalyticsEvent("update_click_action_button", AnalyticsParams(params)))
     }
+
+    /**
+     * Request the featured article again, for example to retry a failed load or to get newer content
+     *
+     * Does nothing while a request is already running, see [isArticleRefreshing].
+     */
+    fun refreshArticle() {
+        // Cancelled when viewModelScope is cleared.
+        viewModelScope.launch {
+            // Nothing suspends between the check and the assignment, so two calls cannot both pass.
+            if (_isArticleRefreshing.value == true) return@launch
+            _isArticleRefreshing.value = true
+            try {
+                // Request the article and pass the outcome to the result handler
+                val result = articleRepository.refreshArticle(articleId)
+                CoroutineAwaiter.handleResult(result)
+            } finally {
+                // Also reached when the request throws, so that a later refresh is not locked out.
+                _isArticleRefreshing.value = false
+            }
+        }
+    }
 }
